When hiding the pull-to-refresh header goes wrong, the view ends up in a bad state. If the background animation fails, the header is snapped to a margin of 0 and stays fully on screen. If updating the layout fails at the end, the refresh state never reaches DONE and the state listener is never told. An interrupted animation is only printed to the console and carries on. Bad progress or result values can throw outside any handler on the main thread. Failures should end with the header hidden and DONE reported, and the logs should say what failed.

The task object animates the header out of view. In the background, animateHide reads headerParams.topMargin, steps it down by 20 until it would reach or pass refreshView.hiddenMargin, and publishes each step. It then returns hiddenMargin. On the main thread, onProgressUpdate applies each step and onPostExecute applies the final margin, sets the state to STATE_DONE, calls notifyHeaderMoved and informs the stateListener. RefreshableView2 starts the task with new HideHeaderTask(this).execute(), so refreshView is always the live view.

The clearest flaw is in the catch of animateHide. Its own comment admits that on failure the margin becomes 0 and the header stays fully shown. That is the opposite of what the task exists to do. A failure while reading headerParams off the main thread leaves a refresh header stuck open with no way for the user to get rid of it except another pull. The fallback should be the hidden margin, because that is the value the method returns on success anyway. It only means "jump to the end instead of animating". Reading hiddenMargin from refreshView cannot itself fail here, because refreshView is the non-null view that created the task.

The second flaw is in onPostExecute. The state assignment and the listener call sit in the same try block as the layout update. If setLayoutParams throws, the code logs a warning and skips the rest. The view then never reaches STATE_DONE, and whatever listens for DONE, probably the code that re-enables pulling, never hears it. I want the margin update, the header-moved notification and the listener call each in their own try block. Then a failure in one still lets the state become DONE and lets the others run. The warning also drops the exception itself, unlike the error calls elsewhere in the file. I switch these to Log2.AppLog.error with the throwable, the form the file already uses, so the stack trace is not lost.

The cast of result to Integer also happens before the try block. If the result is ever not an Integer, a ClassCastException escapes onto the main thread. If it is null, the unboxing inside the try block throws, and then DONE is skipped as described above. I check with instanceof. When the value is wrong I fall back to hiddenMargin with a warning that names the unexpected value, so the header still ends hidden. I hold the margin as an Integer so the fallback works whether hiddenMargin is declared as int or Integer. The existing return statement shows that it converts to Integer either way.

onProgressUpdate has the same shape of problem. The cast of the whole varargs array to Integer[] sits outside the try block. It works today only because publishProgress is handed an Integer[] that becomes the varargs array itself. The comment above the cast says exactly that. Any other caller of publishProgress, or a change in how the array is built, would throw on the main thread. Reading progress[0] and checking that it is an Integer avoids relying on the array type. When the value is missing or wrong I log it with java.util.Arrays.toString and skip that frame. A skipped frame is harmless because the next frame or onPostExecute corrects the margin. This needs an import of java.util.Arrays. The error message for a failed layout update now names the topMargin it tried to apply.

The third weak spot is the InterruptedException around Thread.sleep. It calls e.printStackTrace(), which bypasses Log2, leaves the thread's interrupt flag cleared and lets the loop keep running. An interrupt on an AsyncTask worker usually means cancel(true). Carrying on ignores that request and keeps publishing frames. I restore the flag with Thread.currentThread().interrupt(), log a warning through Log2 with the current topMargin, and break out of the loop. Control then reaches the normal return of hiddenMargin, so the header snaps hidden instead of stopping halfway. The break sits in the catch inside the while, so it leaves the while loop.

I considered having animateHide return null on failure and letting onPostExecute decide. That splits one decision across two threads and leaves the null-handling path as the main path. Returning hiddenMargin directly keeps the background method's contract simple: it always returns the final margin. The instanceof check in onPostExecute then stays a defensive fallback rather than the way errors are reported. I also considered wrapping all of onPostExecute in a finally block that sets DONE. Separate small try blocks are closer to the file's existing style and keep each log message specific.

Take a concrete example where headerParams is null when the background thread runs. Today the read of topMargin throws and animateHide logs and returns 0. onPostExecute then tries to assign topMargin on the null headerParams, throws again, logs a warning and never sets STATE_DONE or calls the listener. With the new lines, animateHide logs the error and returns hiddenMargin. The margin update in onPostExecute still fails and is logged as an error with the margin value. The state still becomes STATE_DONE, notifyHeaderMoved is still attempted, and the listener still receives STATE_DONE.

For a second example, take a header starting at topMargin 0 with a hiddenMargin of, say, -100, interrupted during the sleep after the frame at -40. Today the loop prints a stack trace and goes on through -60 and -80, then returns -100. With the new lines it logs "interrupted at topMargin=-40", keeps the interrupt flag set and returns -100 at once. onPostExecute applies -100, so the end state is the same and only the remaining frames are skipped. Normal runs are unchanged: the same frames are published, the same final margin is applied, and DONE is reported once, in the same order as before.

The comment in the animateHide catch has to change, since it now describes behaviour that no longer exists. The comment on the DONE assignment gains a sentence saying it is reported even when the margin could not be set. The comment in onProgressUpdate is reworded, because the code no longer casts the array.

A test should pin down several cases. An exception while reading headerParams in the background yields hiddenMargin, not 0. A throwing setLayoutParams in onPostExecute still leaves state at STATE_DONE and calls onStateChanged(STATE_DONE) exactly once. A null or non-Integer result falls back to hiddenMargin. An empty or non-Integer progress array is ignored without throwing. Interrupting the worker mid-animation ends the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.lorsaren.market.pullrefresh;
 
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import app.log.Log2;
 
@@ -34,15 +36,20 @@
 				try {
 					Thread.sleep( 10 );
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// keep the interrupt for the executor and stop animating; the header
+					// is then moved straight to the hidden margin
+					Thread.currentThread().interrupt();
+					Log2.AppLog.warn("View", "HideHeaderTask.animateHide(): interrupted at topMargin=" + topMargin + ", hiding the header at once");
+					break;
 				}
 			}
 		
 			return this.refreshView.hiddenMargin;
 		} catch (Exception e) {
-			Log2.AppLog.error("View", "HideHeaderTask.doInBackground(): " + e.toString(), e);		
-			// On failure the margin becomes 0, which leaves the header fully shown.
-			return 0;
+			Log2.AppLog.error("View", "HideHeaderTask.doInBackground(): cannot animate the header, hiding it at once: " + e.toString(), e);		
+			// On failure the header is still moved to the hidden margin, so that it
+			// does not stay on screen.
+			return this.refreshView.hiddenMargin;
 		}
 	}
 
@@ -64,25 +71,39 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {	
-		final Integer margin = (Integer)result;
+		Integer margin = refreshView.hiddenMargin;
+		if (result instanceof Integer) {
+			margin = (Integer) result;
+		} else {
+			Log2.AppLog.warn("View", "HideHeaderTask.onPostExecute(): unexpected result " + result + ", using the hidden margin " + margin);
+		}
 		
 		try {
 			// reset the layout parameters
 			refreshView.headerParams.topMargin = margin;
 			refreshView.headerView.setLayoutParams(refreshView.headerParams);
-			// DONE is reported here, once the header is fully hidden, rather than by
-			// dispatchState.
-			refreshView.state = RefreshableView2.STATE_DONE;
-			
+		} catch (Exception e) {
+			Log2.AppLog.error("View", "HideHeaderTask.onPostExecute(): cannot set the header margin " + margin + ": " + e.toString(), e);		
+		}
+		
+		// DONE is reported here, once the header is fully hidden, rather than by
+		// dispatchState. It is reported even when the margin could not be set, so
+		// that the view does not stay in its previous state.
+		refreshView.state = RefreshableView2.STATE_DONE;
+		
+		try {
 			// dispatch the header moved
 			refreshView.notifyHeaderMoved();
-			
+		} catch (Exception e) {
+			Log2.AppLog.error("View", "HideHeaderTask.onPostExecute(): notifyHeaderMoved failed: " + e.toString(), e);
+		}
+		
+		try {
 			if (refreshView.stateListener != null) {
 				refreshView.stateListener.onStateChanged(RefreshableView2.STATE_DONE);
 			}
-			
 		} catch (Exception e) {
-			Log2.AppLog.warn("View", "HideHeaderTask.onPostExecute(): " + e.toString());		
+			Log2.AppLog.error("View", "HideHeaderTask.onPostExecute(): state listener failed: " + e.toString(), e);
 		}
 	}
 	
@@ -93,15 +114,19 @@
 	 */
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
-		// The Integer[] given to publishProgress arrives as the varargs array itself.
-		final Integer[] values = (Integer[]) progress;
+		// Only the first element is read, so the type of the varargs array does not matter.
+		if (progress == null || progress.length == 0 || !(progress[0] instanceof Integer)) {
+			Log2.AppLog.warn("View", "HideHeaderTask.onProgressUpdate(): ignoring unexpected progress " + Arrays.toString(progress));
+			return;
+		}
+		final Integer topMargin = (Integer) progress[0];
 		try {
-			refreshView.headerParams.topMargin = values[0];
+			refreshView.headerParams.topMargin = topMargin;
 			refreshView.headerView.setLayoutParams(refreshView.headerParams);
 			// dispatch the stop
 			refreshView.notifyHeaderMoved();
 		} catch (Exception e) {
-			Log2.AppLog.error("View", "HideHeaderTask.onProgressUpdate(): " + e.toString(), e);
+			Log2.AppLog.error("View", "HideHeaderTask.onProgressUpdate(): cannot move the header to topMargin=" + topMargin + ": " + e.toString(), e);
 		}
 	}
 }
